The full-screen error state can show only an image, a title and a subtitle above its buttons. A screen that has an error code or request identifier must put it into the subtitle, where it mixes with the explanation and cannot be selected or copied. Callers should be able to supply an optional details text for the full screen or for the image and text block alone. It should appear below the subtitle and be selectable, so that users can pass it on to support. Missing or blank details should leave no gap, and every existing call must keep compiling and look the same.

DesignErrorWithButtons gives ImageWithTextBlock exactly three values: image, title and subtitle. The block ends with the subtitle Text, so a caller with an error code has only the two strings to put it in. Both are the wrong place, because the title and subtitle explain the problem to a person, while a code is something to be quoted exactly.

Selection is the second half of the need. The subtitle is a plain Text, and text in Compose cannot be selected unless it sits inside a SelectionContainer. Take a subtitle of "Try again later. Code 4102". Under the present lines it renders as one centered paragraph in TextSecondary, and the user has to retype the code. With the new parameter the caller passes "Try again later." as the subtitle and "Code 4102" as the details. The code then gets its own line 12dp below the subtitle, and it can be selected and copied.

I could make the whole block selectable and leave the code inside the subtitle. That would change how every existing error screen reacts to a long press, and it would still mix the two kinds of text. Wrapping only the details keeps the new behaviour on the new text. A composable slot would be more flexible, but then each screen would choose its own spacing, colour and selection behaviour, which this shared layout is meant to settle once. A plain String is enough for the need.

The signature needs care. The last parameter of DesignErrorWithButtons is onSecondaryClick, a function type, so a caller may pass it as a trailing lambda. A String parameter after it would break such a call, and one placed before it would break a call that passes everything by position. I therefore keep the present signature whole and let it delegate to an overload that takes details right after subtitle. In that overload details has no default value, so a call without it can only resolve to the existing function. The cost is a repeated parameter list, which I accept for source compatibility.

ImageWithTextBlock is simpler. Its last parameter is the subtitle String, so details can follow it with a default of null, and calls with three arguments still compile. The existing DesignErrorWithButtons signature also passes null for details, so both old routes reach the same state. In that state the block emits nothing after the subtitle, and its height and position stay as they are.

An error response may well carry an empty message, so the condition has to cover more than null. I use isNullOrBlank, and the Spacer goes inside the same branch as the text. With details of null, "" or "   ", neither the gap nor an empty text node is emitted. If the Spacer stood outside the branch, each of these inputs would make the column 12dp taller and move the centered block slightly. After the check the compiler treats details as non-null, so it can be passed to Text directly.

For the look I reuse what the subtitle already has: the TextSecondary token, the body1 style and centered alignment. The theme probably offers a smaller style as well, but I would have to check its name, and body1 is already in use here. The gap of 12dp matches the one other distance between texts in this block, from title to subtitle. When details are present the column grows, and SpaceBetween in the outer layout places the taller block midway again, so the outer layout needs no change. The description at the top of the file should mention the optional line, since it lists what the screen contains.

A Compose UI test should pin down three things. A call without details should show only the title and subtitle. A call with "Code 4102" should show that text below the subtitle. Blank details should give the same block height as null, which guards the placement of the Spacer. It is also worth compiling one call that passes onSecondaryClick as a trailing lambda, because that is the form a later tidy-up of the two signatures would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen error state with a centered image, a title and a subtitle, and below them
- * an elevated panel holding an accept button and an optional secondary button.
+ * Builds a full-screen error state with a centered image, a title, a subtitle and an optional
+ * selectable details text, and below them an elevated panel holding an accept button and an
+ * optional secondary button.
  * DesignErrorWithButtons passes its arguments unchanged to ImageWithTextBlock and ButtonsBlock and
  * stacks them in one column. Colors come from Nova tokens through UiFeatureHelpers, and text
  * styles come from LocalTextAppearance.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,34 @@
     secondaryText: String? = null,
     onSecondaryClick: (() -> Unit)? = null,
 ) {
+    DesignErrorWithButtons(
+        image = image,
+        title = title,
+        subtitle = subtitle,
+        details = null,
+        acceptText = acceptText,
+        onAcceptClick = onAcceptClick,
+        modifier = modifier,
+        isSecondaryButtonVisible = isSecondaryButtonVisible,
+        secondaryText = secondaryText,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+// details has no default value here, so calls without it always resolve to the function above.
+@Composable
+fun DesignErrorWithButtons(
+    image: Painter,
+    title: String,
+    subtitle: String,
+    details: String?,
+    acceptText: String,
+    onAcceptClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isSecondaryButtonVisible: Boolean = false,
+    secondaryText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+) {
     // SpaceBetween with three children pins the first child to the top and the last to the bottom,
     // and it centers the middle child in the space between them.
     Column(
@@ -54,7 +84,7 @@
         // This zero-height spacer is the top item, so SpaceBetween sets the image block midway
         // between the top edge and the buttons.
         Spacer(modifier = Modifier.fillMaxWidth())
-        ImageWithTextBlock(image = image, title = title, subtitle = subtitle)
+        ImageWithTextBlock(image = image, title = title, subtitle = subtitle, details = details)
         ButtonsBlock(
             acceptText = acceptText,
             onAcceptClick = onAcceptClick,
@@ -69,7 +99,8 @@
 fun ImageWithTextBlock(
     image: Painter,
     title: String,
-    subtitle: String
+    subtitle: String,
+    details: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentSize(),
@@ -96,6 +127,19 @@
             style = LocalTextAppearance.current.body1,
             textAlign = TextAlign.Center,
         )
+        // The details can be selected, so the user can copy an error code. Null or blank details
+        // draw neither the text nor the gap above it.
+        if (!details.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            SelectionContainer {
+                Text(
+                    text = details,
+                    color = UiFeatureHelpers.getNovaColor(token = NovaTokens.TextSecondary),
+                    style = LocalTextAppearance.current.body1,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
